Unpicking a filter tag never takes its condition back out. While the tags in the filter flow layout change, the filter string only gains or replaces segments. Unselecting a tag leaves its segment in place, and clearing every tag leaves the last filter fully in force. So the list keeps filtering by conditions the user has visibly turned off.

After each selection change, the filter should hold exactly the tags that are still picked. With nothing picked, it should fall back to the plain class filter, as on first entry, so later picks behave as they do from a fresh start.

Today `onSelected` walks `selectedList`. For each picked position it looks up the `ProFilterBean` and keys on its `borrowTypeId`. An id it has not seen is appended to `selectedIds`, and its `value` is appended as a new segment of `activity.filterParams`. A known id has its segment overwritten, found by the id's position in `selectedIds`. Nothing in the method ever removes an id or a segment. When the selection is empty, the else branch only prints "bbbccc". The flow layout probably reports the full current selection on each call, since the loop treats `selectedList` as the set of live picks and prints its first element. If so, a tag that was unpicked simply drops out of that list, and its segment survives untouched.

Take `selectedIds` as [5, 7] and `filterParams` as "a=1&b=2&". Suppose the user unpicks the tag with id 7 and only the tag with id 5 and value "a=1" remains. The loop sees id 5 as known, splits to ["a=1", "b=2"], writes "a=1" into slot 0, and rebuilds "a=1&b=2&". The stale "b=2" stays. If the user then unpicks everything, the call lands in the else branch and the filter is still "a=1&b=2&". The default "classId=…&" segment, which the method clears on the first pick, is never brought back either.

The fix is to reconcile before merging. At the start of each call I collect the `borrowTypeId` of every picked position into a list of picked ids. I then drop every entry of `selectedIds` that is not in it, together with the segment at the same index of `filterParams`. This uses the invariant the class comment already states: `selectedIds` and the segments share one order. Keeping only the matching pairs preserves that invariant, so the existing merge loop can run unchanged afterwards. Picked ids still present keep their slot and get replaced. New ones are appended.

I considered handling only the empty-selection case in the else branch by resetting to the default. That fixes "clear all" but not unpicking one tag out of several, which is the more common case. I also considered rebuilding `filterParams` from scratch out of `selectedList` on every call. That would discard the replace-by-position behaviour the class is built around, and would mean reworking the default-segment handling. Pruning keeps the existing logic intact.

If pruning leaves no segment, I write back "classId=" + `activity.classId` + "&". The existing check in the loop compares against exactly that string and clears it on the next pick, so a pick made after clearing everything behaves like the first pick on a fresh screen. The pruning does nothing when `selectedIds` is empty. It also does nothing when `filterParams` already equals the default segment, since there are no pick segments to align with in either state. When an id sits at an index past the end of the split segments, there is nothing to keep for it, so it is dropped. If it is still picked, the loop re-adds it as new and appends its value, which restores alignment instead of leaving an index the replace branch could run off the end with.

With the new lines, the first example prunes to `selectedIds` [5] and "a=1&", and the loop then leaves "a=1&". An empty `selectedList` with ids [5, 7] prunes to [] and restores "classId=X&" for the current class. A selection that only adds tags prunes nothing, and the outcome is exactly what it is today. `hasPendingFilter` is still set on every call, so the confirm handler still sees the change.

The pruning needs `ArrayList` for the picked and kept id lists, so `java.util.ArrayList` joins the imports. The class comment gains a sentence about dropped tags and the default fallback. `selectedIds` is probably a `List<Long>`, given the `contains`, `add` and `indexOf` calls on it, so `clear` and `addAll` are safe. That is worth confirming in `ProListActivity`.

A test should pin down several cases: unpicking one of two tags removes exactly its segment and id; clearing all picks yields the default class segment with no ids; a pick after that clears the default and yields a single segment; a selection that only grows gives the same string as before.

@@ -2,7 +2,8 @@
  * Merges tags picked in the filter flow layout into activity.filterParams, and marks the filter
  * pending so the confirm handler tidies it. selectedIds holds each picked tag's borrowTypeId in
  * the same order as the segments of filterParams. That shared order is how a repeat pick finds the
- * segment to replace.
+ * segment to replace. Ids whose tags are no longer picked are dropped together with their
+ * segments, and a filter left without segments falls back to the default class segment.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -14,6 +15,7 @@
 import com.obmelia.shanyingbao.widgets.FlowLayout.FlowLayoutSyb;
 import com.obmelia.shanyingbao.widgets.FlowLayout.FlowSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 筛选标签选中回调, 更新筛选参数
@@ -30,6 +32,15 @@
         LogUtil.info("mdf", selectedList.toString() + "_syb");
         TextView textView = (TextView) parent.findViewById(R.id.tv_tag);
         System.out.println(textView.getText().toString() + "001");
+        // Tags that were unpicked lose their id and segment before the current picks are merged.
+        List<Long> pickedIds = new ArrayList<Long>();
+        if (selectedList != null) {
+            for (int index : selectedList) {
+                ProFilterBean picked = (ProFilterBean) parent.getAdapter().getItem(index);
+                pickedIds.add(picked.borrowTypeId);
+            }
+        }
+        dropUnpickedSegments(pickedIds);
         if (selectedList != null && selectedList.size() > 0) {
             for (int index : selectedList) {
                 ProFilterBean filter = (ProFilterBean) parent.getAdapter().getItem(index);
@@ -69,4 +80,29 @@
         }
 
     }
+
+    // Keeps only the ids in selectedIds that are still picked, with the segment at the same
+    // position in filterParams. An empty result restores the default class segment.
+    private void dropUnpickedSegments(List<Long> pickedIds) {
+        String oldParams = activity.filterParams.toString();
+        if (activity.selectedIds.isEmpty() || oldParams.equals("classId=" + activity.classId + "&")) {
+            return;
+        }
+        String[] segments = oldParams.split("&");
+        List<Long> keptIds = new ArrayList<Long>();
+        activity.filterParams.delete(0, activity.filterParams.length());
+        for (int i = 0; i < activity.selectedIds.size(); i++) {
+            Long id = activity.selectedIds.get(i);
+            if (pickedIds.contains(id) && i < segments.length) {
+                keptIds.add(id);
+                activity.filterParams.append(segments[i]);
+                activity.filterParams.append("&");
+            }
+        }
+        activity.selectedIds.clear();
+        activity.selectedIds.addAll(keptIds);
+        if (keptIds.isEmpty()) {
+            activity.filterParams.append("classId=" + activity.classId + "&");
+        }
+    }
 }
